When a lookup for saved Smart Lock credentials ends without a credential and without anything for the user to resolve, the login screen hears nothing. Let the screen learn of that outcome and its reason, so it can move on to manual login. Existing screens must keep working unchanged.

The result handler of the credential request has two ways out today. A successful status goes to onCredentialRetrieved, and everything else goes to resolveCredentialRequest, where, as the comment there says, only RESOLUTION_REQUIRED starts anything and other failures end with no callback. A screen that asks for credentials therefore cannot tell a request that is still running from one that has already come back empty, and has no moment at which to offer the manual form.

I want a separate outcome on GoogleSmartLockCallback. Reusing onSmartLockFailed is the obvious shortcut, but SignInRegisterActivity implements this interface and would start receiving a failure in cases where it gets nothing now. Having no saved password is also not really a failure. An abstract method would stop that activity from compiling, so onCredentialsUnavailable gets an empty default body and a screen overrides it only if it cares. The file already uses lambdas, so Java 8 syntax is in place; that the Android build also accepts default interface methods is probable, but should be checked.

The method carries the status code, because SIGN_IN_REQUIRED and NETWORK_ERROR may deserve different reactions. With SIGN_IN_REQUIRED, the present handler passes the status to resolveCredentialRequest and the screen hears nothing; with the new branch the callback receives onCredentialsUnavailable with that code. With RESOLUTION_REQUIRED, both versions hand the status to resolveCredentialRequest, and the new method is not called, since the user may still pick an account. A successful status still leads to onCredentialRetrieved with the same credential.

A test should feed the handler one status of each sort and pin down that exactly one route is taken: retrieval for success, resolution for RESOLUTION_REQUIRED, and the new callback with the unchanged code for anything else. It should also check that onSmartLockFailed is not called for SIGN_IN_REQUIRED, and that an implementer without an override runs through that case without any effect.

@@ -86,12 +86,15 @@
 
             Auth.CredentialsApi.request(apiClient, request).setResultCallback(
                     credentialRequestResult -> {
-                        if (credentialRequestResult.getStatus().isSuccess()) {
+                        Status status = credentialRequestResult.getStatus();
+                        if (status.isSuccess()) {
                             onCredentialRetrieved(credentialRequestResult.getCredential());
+                        } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                            resolveCredentialRequest(status);
                         } else {
-                            // Only RESOLUTION_REQUIRED starts a resolution; other failures end
-                            // with no callback.
-                            resolveCredentialRequest(credentialRequestResult.getStatus());
+                            // Nothing the user can resolve, so the screen is told to go on
+                            // without Smart Lock.
+                            callback.onCredentialsUnavailable(status.getStatusCode());
                         }
                     }
             );
@@ -313,5 +316,13 @@
         void onInvalidCredential(String registerMail);
 
         void onSmartLockFailed();
+
+        /**
+         * The credential request ended with no credential and nothing for the user to resolve.
+         * statusCode is one of CommonStatusCodes, for example SIGN_IN_REQUIRED. Does nothing
+         * unless overridden.
+         */
+        default void onCredentialsUnavailable(int statusCode) {
+        }
     }
 }
